When a `filebox://` link cannot be served, the interceptor only logs a warning and returns nothing. The WebView then tries to load the address itself and shows its generic browser error page for an unknown scheme. That happens when the media row is gone, the file lies outside the app's file system, or the file cannot be opened. Users see a confusing technical screen instead of a plain message that the file could not be found. Failed `filebox://` requests should get a small, readable "File not found" page with a proper not-found status, and it should not be cached.

Today `getResourceResponse` rewrites a `filebox://` URL to `content://` and queries the content resolver for the `DATA` and `MIME_TYPE` columns. It checks that the resulting file lies inside one of the native file system roots and then streams it. Every failure is turned into a `FileNotFoundException`: no cursor row, a null path or mime type, a file outside the roots, or a `FileInputStream` that cannot open the file. The exception is caught, logged with `ALog.w`, and the method falls through to the final `return null`. The same `return null` also serves every URL that is not `filebox://` at all.

For the second case, null is right: the request is not ours and the WebView should handle it. For the first case it is a poor answer. A null response makes the WebView try to load `filebox://…` itself. It knows no such scheme, so a top-level navigation ends on the built-in error page about an unknown URL scheme. That page is technical, says nothing about a missing file, and shows a scheme the user has never heard of. The failure is already detected and logged; only what the user sees is poor.

Take two example inputs. `filebox://media/external/files/42`, whose row exists and whose file lies under a root, resolves to a path and a mime type such as `image/jpeg`. It is returned as a stream, and that stays exactly as it is. Now `filebox://media/external/files/999`, whose row was deleted. The query of `content://media/external/files/999` gives a cursor with no first row, so "File cursor not returned for filebox://media/external/files/999" is thrown, logged, and null comes back. After the change the same request still logs that warning. Then it returns a `text/html` response with status 404 and reason "Not Found", whose body is a short page titled "File not found" with the requested URL in small print.

I want the page built inside the interceptor. It is the one place that knows the request was a `filebox://` request and that it failed. Returning null and letting some other part of the app catch `onReceivedError` was an option. But the error then arrives as a generic scheme error, and the link between "our lookup failed" and "the WebView could not load it" is lost. Building the answer where the failure is caught keeps the decision local. It also leaves the single `return null` at the end for the case it was written for: URLs that are not ours.

A status code and reason phrase on `WebResourceResponse` need the six-argument constructor, which only exists from Lollipop on. I do not know the project's minimum SDK for sure. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns null below it, which keeps older devices exactly as they behave today. A 200 response with an error page on old devices would be worse. A page that claims success would confuse any script that loads the resource and checks whether it worked. I use `StandardCharsets.UTF_8` to encode the body. It is only reached behind the Lollipop check, and it avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force me to handle.

The page echoes the requested URL so the user can tell which link failed. URLs can carry characters that mean something in HTML, so the URL goes through `TextUtils.htmlEncode` before it is put into the markup. I deliberately show the URL and not the resolved path. The path may hold a storage location, and a path that lies outside the roots should not be shown. The path stays in the log message as it is now. The wording stays neutral: the file "may have been moved or deleted". That covers all the failure reasons without telling the user which check failed. A `Cache-Control: no-store` header keeps the WebView from remembering the 404, so a file that appears later, for example after a sync, loads on the next try.

The helper is used in one place: the `FileNotFoundException` catch, after the existing log line, as `return createNotFoundResponse(url)`. The `finally` block still runs and closes the cursor, because returning from a catch does not skip it. The same holds for the early `FileNotFoundException` thrown before the stream is opened, so no cursor leaks. Other exceptions the resolver might throw are not caught today and I leave them alone. That keeps the change about presentation and not about which failures are handled.

The new strings are constants next to `TAG` and `PROTOCOL_NAME` in the same comma-joined `private static final String` declaration. The status code gets its own `int` constant. The new imports are `android.os.Build`, `android.text.TextUtils`, `java.io.ByteArrayInputStream`, `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`. The helper uses the explicit `HashMap<String, String>` form so it compiles whether or not the build allows the diamond operator.

The Javadoc of `getResourceResponse` now says something false. It says an unresolvable resource gives a null response. I rewrite that part: non-`filebox://` URLs still give null, while a `filebox://` URL that cannot be served gives a "not found" HTML page, or null below Lollipop. The `@return` line changes to match. `getPriority` and the public signature stay the same. `FileManager` holds a `FileSystemFileBoxInterceptor` field and `Module` registers the class for injection, and neither depends on anything I touch.

One behavioural point needs care. A `filebox://` request that fails now returns a non-null response. If the request interceptors run as a chain that stops at the first non-null answer, a lower-priority interceptor will no longer see failed `filebox://` requests. That is probably harmless, since this interceptor is the only one meant to handle the scheme, but it still has to be checked. For subresources such as an `<img>` pointing at a missing file, the outcome stays a broken image. The WebView now gets a clean 404 instead of a scheme error it produces itself.

A test should pin down four things. First, a resolvable `filebox://` URL still gets the file's own mime type and stream. Second, a `filebox://` URL whose cursor has no row gets status 404, reason "Not Found", mime type `text/html` and a `Cache-Control` of `no-store`, on API 21 and above. Third, a URL containing `<` or `"` shows up encoded in the page body. Fourth, a plain `https://` URL still gets null. On an API level below 21 the failing `filebox://` case should still give null.

@@ -2,17 +2,23 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.lanritec.commontools.androidlogger.ALog;
 import com.lanritec.mobile.webview.RequestInterceptor;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +33,13 @@
 
     private static final String
     TAG = "FileBoxInterceptor",
-    PROTOCOL_NAME = "filebox://";
+    PROTOCOL_NAME = "filebox://",
+    NOT_FOUND_MIME_TYPE = "text/html",
+    NOT_FOUND_ENCODING = "UTF-8",
+    NOT_FOUND_REASON = "Not Found",
+    NOT_FOUND_TITLE = "File not found";
+
+    private static final int NOT_FOUND_STATUS_CODE = 404;
 
     @Inject
     FileSystemPathResolver fileSystemPathResolver;
@@ -50,6 +62,38 @@
         return false;
     }
 
+    /**
+     * Builds a small HTML page telling the user that the file behind {@code url} could not be served. Status codes
+     * on a {@link WebResourceResponse} are only supported from Lollipop on, so older devices get null as before.
+     *
+     * @param url   The requested "filebox" URL.
+     * @return      A "not found" {@link WebResourceResponse}, or null below Lollipop.
+     */
+    private WebResourceResponse createNotFoundResponse(String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String page = "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>" + NOT_FOUND_TITLE + "</title>"
+                + "<style>"
+                + "body{font-family:sans-serif;margin:24px;color:#333;}"
+                + "h1{font-size:20px;font-weight:normal;}"
+                + "p{font-size:14px;word-wrap:break-word;}"
+                + "</style>"
+                + "</head><body>"
+                + "<h1>" + NOT_FOUND_TITLE + "</h1>"
+                + "<p>The file could not be opened. It may have been moved or deleted.</p>"
+                + "<p><small>" + TextUtils.htmlEncode(url) + "</small></p>"
+                + "</body></html>";
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cache-Control", "no-store");
+        return new WebResourceResponse(NOT_FOUND_MIME_TYPE, NOT_FOUND_ENCODING, NOT_FOUND_STATUS_CODE,
+                NOT_FOUND_REASON, headers, new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Override
     public int getPriority() {
         return 9;
@@ -58,12 +102,14 @@
     /**
      * Returns a {@link WebResourceResponse} for the {@code request} passed in if it is a resource that should be
      * handled by the file system. If a resource can be returned we will pass back a {@code WebResourceResponse}
-     * representing it that can be returned to the WebView. Otherwise, we will return null. If we cannot resolve
-     * the resource, a null response will also be returned.
+     * representing it that can be returned to the WebView. Requests that are not "filebox" requests return null.
+     * If a "filebox" resource cannot be resolved, a "not found" HTML page is returned instead (or null on devices
+     * below Lollipop, which cannot carry a status code).
      *
      * @param webView       The {@link WebView}.
      * @param url           The resource URL being requested.
-     * @return              A {@link WebResourceResponse} for the file if it exists, or null if it doesn't.
+     * @return              A {@link WebResourceResponse} for the file if it exists, a "not found" page if it
+     *                      doesn't, or null if the URL is not a "filebox" URL.
      */
     @Override
     public WebResourceResponse getResourceResponse(WebView webView, String url) {
@@ -94,6 +140,7 @@
                 return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
             } catch (FileNotFoundException e) {
                 ALog.w(TAG, "Could not resolve file for " + url, e);
+                return createNotFoundResponse(url);
             } finally {
                 if(fileCursor != null) {
                     fileCursor.close();
